Two of the server-side checks in the marketing screen tests can pass without the tap they are meant to verify. The robot group test stops as soon as the stub server lists any row of type "0", so a password row that already existed satisfies it, and it never checks that one tap adds only one row. The bind-code test also never confirms that the server's code matched the screen before the unbind. Nothing covers closing the unbind confirmation without confirming. The checks should prove that the action itself changed the server, and that a declined unbind changes nothing.

The robot group test logs in, opens the group screen, waits until the list shows "鲜果小铺1群", taps tvAdd, and then polls getRobotList("s1") until some row has type "0". That condition is about state, not about change. If the stub server is seeded with a type "0" row for s1, the first poll returns true and the test passes even when the add tap does nothing. The wait also never fails when a tap creates more rows than it should. Its comment says the type "0" row is "the row the add tap should create", but nothing links the row that is found to the tap.

I want the check to be relative. I will count the type "0" rows on the server before tapping tvAdd, wait until the count is larger than that, and then assert that it is exactly one more. Suppose s1 has no password row today. The current lines pass on the first poll that shows one. The new lines record 0, wait for a count above 0, and require it to be 1. Now suppose a seeded password row already exists. The current lines pass at once, before the add request even reaches the server. The new lines record 1 and keep polling until a second row appears, so the tap has to do its job. If one tap somehow produced two rows, the wait would end and the equality would fail with 3 against 2, or 2 against 1.

The baseline is read after the group list has loaded and before the tap, which matches the ordering the existing comment already asks for. The count is taken straight from the Api service with toBlocking().first(), just as the wait already does, so it reflects the server and not the adapter. The lambda passed to waitUntil needs the baseline to be effectively final. A final local covers that.

The loop that walks getRobotList(...).getData().getList() and tests getType() would now appear twice. It is written inline inside a lambda today. I will move it into a small private helper that takes a shop id and a type and returns a count. The wait condition then becomes a comparison against the baseline, and the final assertion reads the same helper. I considered keeping the boolean-returning loop and asserting on the list size afterwards. That would count group rows as well as password rows, and it would still not tie the result to the tap, so counting by type is the tighter check.

The bind-code test has a related gap before the unbind. It waits for tvCode to show "TT000001", which proves the screen loaded. It never confirms that the server agrees. Later it asserts that getBindCode("s1") returns a null code and then waits until it returns "TT000001" again. If the server had no code at the start, only the screen's view of the state would have been exercised. I will add an equality assertion on the server's code right after the screen shows it. The later null check then clearly shows the unbind changing a value that was there before, not just observing one that was already null.

The getBindCode chain, getBindCode(...).toBlocking().first().getData().getObject().getCode(), is written out in full twice in that test, and a new test needs it too. I will add a second private helper that returns the bound code for a shop. The assertNull and the "bound again" wait will go through it. Neither check gets weaker: assertNull still requires a null code after the toast, and the final wait still requires an exact "TT000001" match, not a contains.

The missing case is the declined unbind. tvRight only opens a confirmation, and the existing comment says its tvSure button "is what actually unbinds". That claim is never tested. A screen that unbound on tvRight itself, or on any way of closing the dialog, would pass every current check, because the test always goes on to press tvSure. I will add a test that opens the screen and waits for the bound code as before. It then taps tvRight, takes the dialog from ShadowAlertDialog.getLatestDialog(), and dismisses it without touching tvSure. Finally it asserts that the server still reports "TT000001" and that tvCode still shows it.

getLatestDialog() is already used on the same class and already has findViewById called on its result, so the value is a Dialog. I will keep it in a local of that type so the test can call dismiss() and isShowing(). That needs an import of android.app.Dialog next to the existing android.content.Intent import. The new equality checks need a static import of assertEquals next to assertNull and assertTrue.

Timing is the main edge case in the new test. An unbind triggered by the dismissal would most likely be posted to the main looper or go out over the stub server, so asserting straight after dismiss() could pass too early. I will first wait until the dialog reports it is no longer showing. waitUntil is probably what drives the looper between polls in the other tests, so pending callbacks get a chance to run before the server is read. This does not prove that no request could ever arrive later. It does cover the realistic failure, where a dismiss listener or tvRight itself fires the unbind.

Isolation also matters. The header comment says tests share no state beyond what StubServerTest provides, so each test presumably starts from the seeded server. Then the declined-unbind test does not depend on the order it runs in relative to the unbind-and-rebind test. That is probably how StubServerTest resets things, though I have not checked it. Both tests log in as the same seeded number and expect "TT000001", which matches what the existing test waits for on screen.

The other two tests, news opening its page and the promotion figures, are left as they are. Their checks already depend on the loaded data: the figure condition stays false until the view text becomes "2", and the news click needs the row's text and a laid-out holder. No callers outside this class use it, so the new private helpers and the extra test change nothing for other files.

To sum up what the changed tests pin down: one add tap yields exactly one new type "0" robot row relative to the count before it. The server's bound code matches the screen before the unbind. The unbind empties it and the rebind restores it exactly. Dismissing the confirmation leaves both the server binding and the on-screen code as they were.

@@ -8,6 +8,7 @@
  */
 package com.telbenix.tutuyoudian.marketing;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,19 +68,16 @@
                 new Intent(context(), WXGroupActivity.class).putExtra("name", "群助手")).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler);
         waitUntil("groups", () -> texts(rv).contains("鲜果小铺1群"));
+        // Password rows already on the server are counted first, so a seeded type "0" row cannot
+        // satisfy the wait on its own.
+        final int before = robotRows("s1", "0");
         // The add tap is made only after the existing groups are listed, so the screen is fully
         // loaded when the add request goes out.
         a.findViewById(R.id.tvAdd).performClick();
         // The robot list for s1 is read straight from the server on every poll; the wait ends once
-        // any row has type "0", which is the row the add tap should create.
-        waitUntil("password row", () -> {
-            for (BaseList l : Api.getInstance().service.getRobotList("s1").toBlocking().first().getData().getList()) {
-                if ("0".equals(l.getType())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // there are more type "0" rows than before the tap, and exactly one more is required.
+        waitUntil("password row", () -> robotRows("s1", "0") > before);
+        assertEquals(before + 1, robotRows("s1", "0"));
     }
 
     @Test
@@ -88,12 +87,14 @@
         TextView code = a.findViewById(R.id.tvCode);
         // The bound code must be shown before the unbind, so the unbind acts on a loaded screen.
         waitUntil("bound code", () -> code.getText().toString().contains("TT000001"));
+        // The server must agree with the screen, so the unbind below changes a code that is there.
+        assertEquals("TT000001", boundCode("s1"));
         a.findViewById(R.id.tvRight).performClick();
         // tvRight opens a confirmation, and its tvSure button is what actually unbinds.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitForToast("解绑成功");
         // After the unbind, the server's bind-code object for s1 carries a null code.
-        assertNull(Api.getInstance().service.getBindCode("s1").toBlocking().first().getData().getObject().getCode());
+        assertNull(boundCode("s1"));
         // the code cells: empty, then the code typed in
         a.findViewById(R.id.tvBindCode).performClick();
         // With the cells still empty, the bind tap is refused with a toast and no request is made.
@@ -101,7 +102,37 @@
         ((PasswordView) a.findViewById(R.id.bindcode_inputview)).setText("TT000001");
         a.findViewById(R.id.tvBindCode).performClick();
         // The server is polled until the code typed into the PasswordView is bound to s1 again.
-        waitUntil("bound again", () -> "TT000001".equals(Api.getInstance().service.getBindCode("s1").toBlocking().first()
-                .getData().getObject().getCode()));
+        waitUntil("bound again", () -> "TT000001".equals(boundCode("s1")));
+    }
+
+    @Test
+    public void dismissedUnbindKeepsConsumptionCode() {
+        loginAs("13800000001");
+        BindCodeActivity a = Robolectric.buildActivity(BindCodeActivity.class).setup().get();
+        TextView code = a.findViewById(R.id.tvCode);
+        waitUntil("bound code", () -> code.getText().toString().contains("TT000001"));
+        a.findViewById(R.id.tvRight).performClick();
+        // The confirmation is closed without its tvSure button, which must leave the binding alone.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        waitUntil("confirmation closed", () -> !dialog.isShowing());
+        assertEquals("TT000001", boundCode("s1"));
+        assertTrue(code.getText().toString().contains("TT000001"));
+    }
+
+    /** Counts the server's robot rows of the given type for a shop. */
+    private static int robotRows(String shop, String type) {
+        int n = 0;
+        for (BaseList l : Api.getInstance().service.getRobotList(shop).toBlocking().first().getData().getList()) {
+            if (type.equals(l.getType())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The consumption code the server currently has bound to a shop, or null when unbound. */
+    private static String boundCode(String shop) {
+        return Api.getInstance().service.getBindCode(shop).toBlocking().first().getData().getObject().getCode();
     }
 }
